The account tests check refused attempts only by the text of the toast. A wrong password, a wrong or expired code, or a number already taken could still leave a login on the phone, alter an account on the server or close the screen, and the later successful step would hide it. Each refusal already covered should also prove that it is a fresh answer to that tap, that the screen stays open and that the login and the known accounts are unchanged. Numbers refused as already registered should get no code. Please also cover trying one account's password on another account.

The tests I am looking at each walk through one job, and several make at least one refused attempt before the one that succeeds. Every refusal has the same shape today: a tap, then an assertEquals on the text that toast() gives back. That proves the app said the right words. It does not prove that the app or the server did nothing else.

The phone binding test shows the hole best. Its loop runs three rounds, and the only look at an account in the store is the line after the loop, which expects user 1001 to have mobile 13755556666. Suppose the server writes the new number in the first round, when the code is 12345, and still answers 验证码错误. The toast matches, the third round succeeds, and the final check finds the very number it expects. The test passes although a refused code changed the account.

With the new lines, the same first round fails at once. The record of 1001 is written down before the commit tap with its old mobile, and after the tap it reads 13755556666, so the two texts differ. The message names the refusal, which is 验证码错误, and the assertion shows both states. The second round, where the expires field is set to 0, is held to the same rule.

The password login has a similar blind spot. After wrong-password is submitted, the present line only wants 账号或密码错误. If the screen stored a login anyway, the good password typed next would probably store another on top, and nobody would notice. Under the new lines the login part of the snapshot goes from none to a uid, and the test stops there.

There is a second weakness in the pair itself. toast() probably returns the latest toast shown, whichever step caused it, and the tap helper probably stops waiting after a while without complaint. A tap that gets no answer then shows up as a mismatch with an older text, or passes if the older text happens to be the same. Counting toasts before and after the tap makes a missing answer say so plainly.

I could add assertNull and store checks by hand after each refusal. That repeats four or five lines at every spot, and the next refusal somebody writes would likely forget half of them. One helper, tapRefused, takes the screen, the view and the expected reason, and carries the whole meaning of a refusal. The old toast comparison moves into it unchanged, so nothing that is checked now becomes weaker.

Putting the checks into the ordinary tap helper is the other option the code suggests, but that one also serves the successful taps, where a login is supposed to appear and a screen is supposed to close. A refusal is a different expectation, so it gets its own name and the call reads as what it is.

For the comparison I use text rather than objects. The store hands out JsonObject instances, and I assume they may be the live records, so holding on to one and comparing it with itself later could never fail. Turning each record into a string at the moment of the snapshot avoids that, and assertEquals on two strings also gives a readable failure. The login is reduced to its uid, or to none when nothing is stored.

The snapshot covers 1001, 1002 and 1003 every time, not just the account under test. The refused binding of 13800000003 is the reason: that number is already registered, so the danger lies as much in touching its owner as in touching the user who is logged in. It costs nothing to look at all three, and the caller does not have to think about which one matters.

Two refusals concern a number and not a person. Registering with the account's own phone, and binding 13800000003, both answer 该手机号已注册 when a code is asked for. There the accounts alone say too little, because a code might have been issued despite the toast. I check that sms_codes holds nothing for that number. Before any code has been sent that section may not exist yet, so the lookup treats a missing section as no code.

The password reset has its own outcome to pin down. An unknown address must not lead to the second step, and that step is a layout on the same screen, so neither the closing check nor the check for a started screen would see it. I add one assertion that the step-two layout is not shown after 账号不存在. The existing wait for that layout afterwards then means more, since it starts from a known hidden state.

The new case tries each of three phone numbers with a password that belongs to another of them. For example, 13800000002 with oolong888 must give 账号或密码错误, leave no login and change no record. Finally 13800000003 goes in with oolong888 and ends as uid 1003, which shows that the refusals were due to the pairing and not to a bad fixture. A made-up string such as wrong-password cannot catch a server that accepts any known password.

That case shows the same toast text several times in a row, so it leans on the toast count. If the app's own toast code swallowed a repeated message, the count would stay put and the test would fail, which still has to be checked on a run. I also rely on LoginHelper.PASSWORD being different from the other two passwords, which is probably so, as the accounts are meant to be distinct.

The successful steps keep their plain tap and their own assertions. In the binding loop that means a branch: the first two rounds are refusals, the third goes through tap and compares with 手机号绑定成功 as it does now. sendCode still taps the same link under the same field; only the lookup gets a name, so that a refused request for a code can reach the link too.

@@ -76,21 +76,41 @@
         // The agreement box starts unchecked, so the first submit is refused before the empty user
         // name is looked at. The expected toasts pin the order of these checks: agreement, empty
         // name, wrong password, success.
-        tap(a, R.id.login_btn_submit);
-        assertEquals("请先阅读并同意用户服务协议和隐私权政策", toast());
-        ((CheckBox) a.findViewById(R.id.login_accout_cb)).setChecked(true);
-        tap(a, R.id.login_btn_submit);
-        assertEquals("用户名不能为空", toast());
+        tapRefused(a, R.id.login_btn_submit, "请先阅读并同意用户服务协议和隐私权政策");
+        ((CheckBox) a.findViewById(R.id.login_accout_cb)).setChecked(true);
+        tapRefused(a, R.id.login_btn_submit, "用户名不能为空");
         type(a, R.id.login_accout_rl_user_accout, LoginHelper.ACCOUNT);
         type(a, R.id.login_accout_rl_user_pass, "wrong-password");
-        tap(a, R.id.login_btn_submit);
-        assertEquals("账号或密码错误", toast());
+        tapRefused(a, R.id.login_btn_submit, "账号或密码错误");
         type(a, R.id.login_accout_rl_user_pass, LoginHelper.PASSWORD);
         tap(a, R.id.login_btn_submit);
         assertEquals("茶友小叶 , 登录成功", toast());
         // A good login closes the login screen and stores a LoginEntity whose uid is 1001.
         assertTrue(a.isFinishing());
         assertEquals(1001, loggedIn().getData().getUserInfo().getUid());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        LoginNewActivity a = mDriver.launch(LoginNewActivity.class, new Intent());
+        ((CheckBox) a.findViewById(R.id.login_accout_cb)).setChecked(true);
+        // Every phone number and every password here is a real one, but no pair belongs together.
+        String[][] mixed = {
+                {LoginHelper.ACCOUNT, "puer2024"},
+                {"13800000002", "oolong888"},
+                {"13800000003", LoginHelper.PASSWORD},
+        };
+        for (String[] pair : mixed) {
+            type(a, R.id.login_accout_rl_user_accout, pair[0]);
+            type(a, R.id.login_accout_rl_user_pass, pair[1]);
+            tapRefused(a, R.id.login_btn_submit, "账号或密码错误");
+        }
+        // The last number is still typed in. With its own password it goes in, so the refusals came
+        // from the pairing.
+        type(a, R.id.login_accout_rl_user_pass, "oolong888");
+        tap(a, R.id.login_btn_submit);
+        assertEquals("品茗居士 , 登录成功", toast());
+        assertEquals(1003, loggedIn().getData().getUserInfo().getUid());
     }
 
     @Test
@@ -106,8 +126,7 @@
         assertEquals("验证码已发送", toast());
         // A made-up code is refused first; the accepted one is the code stored for that number.
         type(a, R.id.login_phone_rl_user_pass, "12345");
-        tap(a, R.id.login_btn_submit);
-        assertEquals("验证码错误", toast());
+        tapRefused(a, R.id.login_btn_submit, "验证码错误");
         type(a, R.id.login_phone_rl_user_pass, code("13800000002"));
         tap(a, R.id.login_btn_submit);
         assertEquals("老茶客 , 登录成功", toast());
@@ -181,10 +200,11 @@
         AppDriver.tap(a.findViewById(R.id.login_tv_register));
         mDriver.idle(300);
         type(a, R.id.register_rl_phone, LoginHelper.ACCOUNT);
-        sendCode(a, R.id.register_rl_verify);
-        // The account's own phone is already registered, so the code is refused. Idling the main
-        // looper 60 s ahead runs whatever that send scheduled before the second send.
-        assertEquals("该手机号已注册", toast());
+        // The account's own phone is already registered, so the code is refused and none is stored
+        // for that number. Idling the main looper 60 s ahead runs whatever that send scheduled
+        // before the second send.
+        tapRefused(a, codeLink(a, R.id.register_rl_verify), "该手机号已注册");
+        assertFalse(hasCode(LoginHelper.ACCOUNT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         type(a, R.id.register_rl_phone, "13922223333");
         sendCode(a, R.id.register_rl_verify);
@@ -210,8 +230,9 @@
         tap(withText(login.getWindow().getDecorView(), "忘记密码?"));
         Activity a = mDriver.follow();
         type(a, R.id.forget_password_rl_step1_account, "nobody@example.com");
-        tap(a, R.id.forget_password_btn_step1_next);
-        assertEquals("账号不存在", toast());
+        tapRefused(a, R.id.forget_password_btn_step1_next, "账号不存在");
+        // Step two is a layout of this same screen, so tapRefused would not notice it.
+        assertFalse(a.findViewById(R.id.forget_password_ll_step2_layout).isShown());
         type(a, R.id.forget_password_rl_step1_account, "laocha@example.com");
         AppDriver.tap(a.findViewById(R.id.forget_password_btn_step1_next));
         for (int i = 0; i < 100 && !a.findViewById(R.id.forget_password_ll_step2_layout).isShown(); i++) {
@@ -234,9 +255,9 @@
         Activity a = mDriver.launch(UpdatePasswordActivity.class, new Intent());
         type(a, R.id.update_pass_ll_old, "not-my-password");
         type(a, R.id.update_pass_ll_new, "darjeeling1");
-        tap(a, R.id.update_pass_btn_submit);
-        // A wrong old password is refused even though a valid new one is filled in.
-        assertEquals("旧密码错误", toast());
+        // A wrong old password is refused even though a valid new one is filled in. The user stays
+        // logged in and the stored password stays the old one.
+        tapRefused(a, R.id.update_pass_btn_submit, "旧密码错误");
         type(a, R.id.update_pass_ll_old, LoginHelper.PASSWORD);
         tap(a, R.id.update_pass_btn_submit);
         assertEquals("密码修改成功，请重新登录", toast());
@@ -256,8 +277,8 @@
         EditText phone = (EditText) a.findViewById(R.id.user_bind_phone_phoneno);
         EditText code = (EditText) a.findViewById(R.id.user_bind_phone_sms_code);
         phone.setText("13800000003");
-        tap(a, R.id.user_bind_phone_get_sms_code);
-        assertEquals("该手机号已注册", toast());
+        tapRefused(a, R.id.user_bind_phone_get_sms_code, "该手机号已注册");
+        assertFalse(hasCode("13800000003"));
         phone.setText("13755556666");
         // Each of the three rounds idles 60 s before sending. The rounds are: a made-up code, the
         // right code after its expires field is set to 0 in the store, and then the right code.
@@ -272,8 +293,14 @@
                 sent.addProperty("expires", 0);
             }
             code.setText(attempt == 0 ? "12345" : sent.get("code").getAsString());
-            tap(a, R.id.user_bind_phone_commit);
-            assertEquals(answers[attempt], toast());
+            if (attempt < 2) {
+                // The number must not be bound by a refused round; the check after the loop could
+                // not tell.
+                tapRefused(a, R.id.user_bind_phone_commit, answers[attempt]);
+            } else {
+                tap(a, R.id.user_bind_phone_commit);
+                assertEquals(answers[attempt], toast());
+            }
         }
         assertEquals("13755556666", user("1001").get("mobile").getAsString());
     }
@@ -365,11 +392,59 @@
         ((CustomEditText) a.findViewById(id)).getEtText().setText(text);
     }
 
+    /**
+     * Taps a view whose job must be refused with the given toast. A refusal is more than its text:
+     * the toast has to be a new one, the screen stays open, no other screen is started, and the
+     * login and the accounts are the same as before the tap.
+     */
+    private void tapRefused(Activity a, View v, String reason) {
+        String before = accounts();
+        int toasts = ShadowToast.shownToastCount();
+        tap(v);
+        // Without the count, a toast left by an earlier step could pass for the answer.
+        assertTrue("no new toast, expected: " + reason, ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, toast());
+        assertFalse("screen closed after: " + reason, a.isFinishing());
+        assertNull("screen started after: " + reason,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("accounts changed after: " + reason, before, accounts());
+    }
+
+    private void tapRefused(Activity a, int id, String reason) {
+        View v = a.findViewById(id);
+        tapRefused(a, v, reason);
+    }
+
+    /**
+     * The login kept on the phone and the server's records of the accounts these tests start with,
+     * as text. Text is a copy, so a later change to a record in the store does not reach it.
+     */
+    private String accounts() {
+        LoginEntity login = loggedIn();
+        StringBuilder all = new StringBuilder("login ");
+        all.append(login == null ? "none" : String.valueOf(login.getData().getUserInfo().getUid()));
+        for (String uid : new String[] {"1001", "1002", "1003"}) {
+            all.append('\n').append(uid).append(' ').append(user(uid));
+        }
+        return all.toString();
+    }
+
     /** Taps the "获取验证码" link of a code field. */
     private void sendCode(Activity a, int field) {
+        tap(codeLink(a, field));
+    }
+
+    private static View codeLink(Activity a, int field) {
         // The code link sits inside the field's own layout, so it is looked up under that field
         // rather than the whole screen.
-        tap(a.findViewById(field).findViewById(R.id.verify_txt_code));
+        return a.findViewById(field).findViewById(R.id.verify_txt_code);
+    }
+
+    /** Whether the server holds a code for this phone number or email. */
+    private boolean hasCode(String target) {
+        // The section may be missing as long as no code has been sent at all.
+        JsonObject codes = mDriver.mServer.mStore.object("sms_codes");
+        return codes != null && codes.has(target);
     }
 
     /** The code the server "sent" (it also prints it). */
